The tab container page behaves differently depending on how it is opened or closed. The on-screen back button closes it without asking the hosted fragment, while the system back press asks the fragment first but then closes with no fade-out. Opening it without a vip index also skips the fade-in. Make the on-screen button do exactly what system back does, including stepping back through fragments, and ignore back presses once the page is closing. Opening through either start method should fade in, and closing by back or by event 123 should fade out. Event 123 must still close the page without consulting the fragment.

The page has three ways out, and each does something slightly different today. Clicking iv_back calls finish() and then overridePendingTransition with R.anim.none and R.anim.fade_out. Event type 123 does the same two calls. The system back press looks up the fragment tagged FRAGMENT_TAG, gives it a chance to handle the press through OnBackEventListener, and otherwise hands over to super.onBackPressed() with no transition requested afterwards.

Two separate faults follow from that. The first is visual: the same page fades away when the user taps the arrow but leaves with whatever the platform or the base class chooses when the user presses back. The second matters more. A fragment that returns true from onBackPressEvent is saying that it has used the press itself, perhaps to close a panel, and the arrow never gives it that chance. Whatever the fragment wanted to do first is skipped and the whole page goes.

A concrete case makes this plain. Take a hosted fragment whose onBackPressEvent returns true. Under the present lines a system back press returns early and the page stays open, whereas a tap on iv_back finishes the activity at once. With the new lines both end up in onBackPressed, both get true from the fragment, and both leave the page open.

Now take a fragment that returns false. At present the system press falls through to super.onBackPressed() and no fade is asked for here, while the arrow fades. Afterwards both go through super.onBackPressed(), and once isFinishing() reports true the same fade_out is requested for both. The arrow keeps the look it has now, and the system press gains it.

The cause is that closing is written out separately at each entry point, so the fragment check and the transition each live in only some of them. The simplest cure is to let the arrow call onBackPressed(). I could instead copy the fragment lookup into onClick, but that leaves two versions of the back rule to drift apart again, and it would still bypass whatever super.onBackPressed() does with the fragment back stack.

That last point is a deliberate change for the arrow. If a hosted page has pushed fragments onto the activity's back stack, super.onBackPressed() normally pops one of them rather than closing the activity. The arrow currently closes everything regardless; it will now step back one level, as the system press does. Two controls that both mean back should not disagree about where back leads, so I want this rather than merely tolerate it.

It also means I cannot request the fade unconditionally after calling super. If super only popped a fragment, there is no activity change to animate, and a pending transition request would be wrong or at best meaningless. Testing isFinishing() after the super call separates the two outcomes without my having to inspect the back stack. The request has to come straight after the finish, and this order keeps it there.

I considered overriding finish() so that every close fades, whoever calls it. That is shorter, and it would also catch a hosted fragment that finishes its activity directly. But this class is a base for several pages, and some of them probably call finish() in places where another transition, or none, is intended. Changing all of those from here is wider than the need, so I keep the fade to the two back routes and the event.

The event is a different kind of request and should not become a back press. Something elsewhere dispatches type 123 to make the page go away, and a fragment that happens to have a panel open must not be able to veto that. So onEvent keeps calling finish() directly and shares only the exit animation. An event of type 124, for example, still matches nothing and leaves the page alone. Since 123 now has to be read in registration, removal and the comparison as the close signal, I give it a private name with the same value; the number on the dispatcher does not move.

Repeated input needs a little thought. A quick double tap on the arrow can deliver a second click after the first has started closing the page. Today that second click just calls finish() again. Once the arrow goes through the fragment, a second click could ask a fragment on a dying page to handle back, which is a new way to get surprising side effects. An isFinishing() check at the top of onBackPressed stops that for both kinds of press, and it mirrors the check onEvent already makes.

Opening has the matching inconsistency. The start method that takes a vipIndex is documented as playing a fade-in, while the two-argument one only calls startActivity. A page opened by the short form therefore arrives with the default animation and then leaves with a fade. Requesting fade_in and none right after startActivity in the short form brings them into line. The rule that a context which is not an Activity is silently ignored stays, and the cast is safe inside that instanceof check. WordListActivity has start methods of its own with other parameters, and those are outside this change.

The subclasses are where I would look hardest before relying on this. FindAnswerActivity and FindOnlineClassActivity both place their fragments under the literal tag TabContainerFrActivity, which should be the tag the lookup uses, so those fragments now get asked on an arrow tap as well. FindAnswerActivity and BookShopActivity also declare View.OnClickListener themselves, so they probably override onClick. It still has to be checked that they pass iv_back up to this class; one that closes the page itself would keep its old behaviour. Any subclass that overrides onBackPressed will now see arrow taps too, which is right, but its override should not call onClick in turn.

I pull the fragment question into a small private method so that onBackPressed reads as three steps: ignore if closing, ask the fragment, otherwise go back and fade if that closed the page. The instanceof test already rejects null, so the separate null comparison has no work left to do. Both new private methods carry Tab in their names to make a clash with an inherited method unlikely. The file's opening comment and the two start comments also have to be reworded, since they describe the old split between routes.

Tests should pin the behaviour by route. With a tagged fragment returning true, a click on iv_back and a call to onBackPressed must each leave isFinishing() false; with one returning false, both must finish and request fade_out. With a fragment on the back stack and no one claiming the press, the arrow must pop it and leave the activity open. Event 123 must finish the page even when the fragment would return true. A second back press after finishing must not reach onBackPressEvent again, and the two-argument start must request fade_in from an Activity and do nothing from an application context.

@@ -1,10 +1,11 @@
 /*
- * Hosts a tab page with a back button on top of the shared fragment-activity base, and closes
- * itself with a fade-out either on a back-button click or when the event dispatcher delivers event
- * type 123. fromPage comes from the from_page extra in getExtraData, and initViews hides the back
- * button when it names one of five page keys. The handler registered in initViews is removed again
- * in onDestroy. A back press goes first to the fragment tagged FRAGMENT_TAG if it implements
- * OnBackEventListener.
+ * Hosts a tab page with a back button on top of the shared fragment-activity base. Both start
+ * methods open it with a fade-in, and it fades out when closed by the on-screen back button, by the
+ * system back press or by event type 123 from the event dispatcher. fromPage comes from the
+ * from_page extra in getExtraData, and initViews hides the back button when it names one of five
+ * page keys. The handler registered in initViews is removed again in onDestroy. The back button and
+ * the system back press share one path, which goes first to the fragment tagged FRAGMENT_TAG if it
+ * implements OnBackEventListener; the event closes the page without asking the fragment.
  */
 package com.baidu.wenku.uniformcomponent.ui.activity;
 
@@ -31,22 +32,26 @@
     public static final String REMEMBER_WORD_PAGE = "rememberWordFragment";
     public static final String WORDS_LIST_PAGE = "wordsListFragment";
     public static final String WORD_LIST_PAGE = "wordListFragment";
+    // Event type that closes this page outright, without asking the hosted fragment.
+    private static final int EVENT_CLOSE_TAB_PAGE = 123;
     public View backButton;
     public String fromPage;
 
     /**
-     * Starts only when context is an Activity; any other context is silently ignored.
+     * Opens act with a fade-in entry transition. Starts only when context is an Activity; any other
+     * context is silently ignored.
      */
     public static void start(Context context, Class act) {
         if (context instanceof Activity) {
             Intent intent = new Intent(context, act);
             context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.none);
         }
 
     }
 
     /**
-     * Like start above, but passes vipIndex as an extra and plays a fade-in entry transition.
+     * Like start above, with the same fade-in, but also passes vipIndex as an extra.
      */
     public static void start(Context context, Class act, int vipIndex) {
         if (context instanceof Activity) {
@@ -80,8 +85,8 @@
         }
 
         ViewClickUtils.setPressedAlpha(backButton);
-        // this page finishes itself when event 123 is dispatched
-        EventDispatcher.getInstance().addEventHandler(123, this);
+        // this page finishes itself when this event is dispatched
+        EventDispatcher.getInstance().addEventHandler(EVENT_CLOSE_TAB_PAGE, this);
     }
 
     @Override
@@ -89,7 +94,7 @@
         super.onDestroy();
         // Paired with addEventHandler in initViews, so the singleton dispatcher stops delivering
         // event 123 to a destroyed activity.
-        EventDispatcher.getInstance().removeEventHandler(123, this);
+        EventDispatcher.getInstance().removeEventHandler(EVENT_CLOSE_TAB_PAGE, this);
     }
 
     @Override
@@ -101,23 +106,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
-            overridePendingTransition(R.anim.none, R.anim.fade_out);
+            // Same path as the system back press, so the hosted fragment is asked here too.
+            onBackPressed();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A press that lands while the page is already closing must not reach the fragment again.
+        if (isFinishing()) {
+            return;
+        }
         //先执行子类的功能
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        // The tagged fragment gets first say; if it returns true it has handled back and the
-        // activity stays open.
-        if (fragment != null && fragment instanceof OnBackEventListener) {
-            if (((OnBackEventListener) fragment).onBackPressEvent()) {
-                return;
-            }
+        if (isBackHandledByTabFragment()) {
+            return;
         }
         super.onBackPressed();
+        // super may only have popped a fragment, so fade out only if the page is really closing.
+        if (isFinishing()) {
+            playTabExitFade();
+        }
+    }
+
+    /**
+     * The tagged fragment gets first say on back; true means it has handled the press and the
+     * activity stays open.
+     */
+    private boolean isBackHandledByTabFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof OnBackEventListener
+                && ((OnBackEventListener) fragment).onBackPressEvent();
+    }
+
+    /**
+     * Call right after the activity has been finished, or the transition is not applied.
+     */
+    private void playTabExitFade() {
+        overridePendingTransition(R.anim.none, R.anim.fade_out);
     }
 
     @Override
@@ -127,9 +152,9 @@
         if (isFinishing()) {
             return;
         }
-        if (event.getType() == 123) {
+        if (event.getType() == EVENT_CLOSE_TAB_PAGE) {
             finish();
-            overridePendingTransition(R.anim.none, R.anim.fade_out);
+            playTabExitFade();
         }
     }
 }
